When saving a variant or switching it on or off goes wrong, the inventory screen gives poor feedback. A failed or unreadable enable/disable request shows nothing at all. A save that the server answers with 200 but does not confirm is silent too, and other save failures show raw exception text. A reply that lacks a message is treated as unreadable even after the action succeeded. Each failure should give the user a readable sentence, using the server's own message where it sends one, and a timeout should warn that the action may still have gone through.

The screen posts two kinds of request, a save with action "edit" and a toggle with action "del", and they treat failure very differently. The toggle's error listener only writes error.toString() to the log, and its JSONException branch only logs as well. Someone who taps the button on a weak connection sees the same label as before and no hint of whether the tap counted. That silence is the worst of the gaps, because the natural reaction is to tap again.

The save path does say something, but often something useless. Its error listener passes error.toString() straight to Tools.ShowMessage, so a timeout reads "com.android.volley.TimeoutError". Its catch branch shows the JSONException's own message, which for an HTML error page is a complaint about converting a value to a JSONObject. Both are fine in the log, where they already go, and wrong on the screen.

There is also a silent branch inside the save's success path. With status_code 200 the code reads the "Boolean" field through optBoolean and acts only if it is true. A reply such as {"status_code":200,"Boolean":false,"message":"MoQ too low"} therefore passes the outer check, fails the inner one, and nothing is shown, although the server explained itself. I want that reply to end in the same place as any other refusal.

The last weakness is less obvious. Every message is read with getString("message"), which throws when the key is absent. In the toggle listener that read comes after the button label has been set, so a 200 reply without a message updates the button and then lands in the catch. Today that only costs a log line. Once the catch tells the user that something went wrong, it would be a false alarm after a successful change, so I have to deal with the missing message in the same step.

I therefore want one small reader for the reply's message that takes a fallback. It returns the server's text unless the key is absent, JSON null or blank, and then returns the fallback. The isNull check matters because optString on a JSON null can hand back the word "null", which is no better than an exception name. The server's text is passed on untrimmed, so replies with a proper message look exactly as they do now.

With that reader in place, the only thing left in either try block that can raise JSONException is parsing the body or reading status_code. The catch then means precisely that the reply could not be understood, and its text can say so. It should not claim that the action failed, because the server may have done the work and only answered badly. So the save asks the user to check whether the variant was saved, and the toggle asks for a check of its status.

For the save I fold the two nested conditions into one: status_code 200 and a true "Boolean" is success, and everything else goes to the else branch. The fallback there is "The server did not confirm the save" and not a flat "not saved", since a 200 with the field missing proves neither outcome. The success side still shows both the short message and the dialog, now from a single string that falls back to "Variant saved".

Transport failures need a second helper that turns a VolleyError into a sentence. It first looks at networkResponse, because Volley sends non-2xx replies to the error listener with the body attached. If that body is JSON with a message, the server's sentence is the best explanation available. I don't know from this code whether the server sends such bodies with error codes; it probably does at least sometimes, given that normal replies carry the same field. If it doesn't, the helper falls through and nothing is lost.

After that it distinguishes TimeoutError, NetworkError and an HTTP error with a usable status code, with a generic line for anything else. NoConnectionError is a subclass of NetworkError in Volley, so one check covers both. Timeout has to be its own case: the request may have reached the server and been carried out. For a toggle that matters a great deal, since a second tap could undo the first. Its text says that the action may still have gone through and asks the user to check before trying again.

I considered simply adding a ShowMessage(context, error.toString()) to the toggle so that it matches the save. That would end the silence but spread the class-name messages to a second button. Writing the branches out in each listener would give good texts but duplicate them, and the two would drift apart. Since both listeners receive the same VolleyError type and differ only in what was being attempted, passing that action in as a phrase is enough. Both helpers can stay private, because nothing outside needs them.

Take a save that times out. Under the present lines the user reads "com.android.volley.TimeoutError". Under the new ones the text is "No answer while trying to save the variant. It may have gone through, so check before trying again". For a toggle with the same failure, the present result is a log line only, and the new result is the same sentence with "change the variant status" in the middle.

Now take a toggle answered with {"status_code":200,"status":"1"}. At present the label becomes "Disable", getString throws and the exception is logged. With the new lines the label still becomes "Disable", and the user sees "Variant status changed". If an HTTP 500 arrives with an HTML body, parsing it fails, that failure is logged, and the toggle shows "Could not change the variant status, the server answered with error 500".

I'm leaving one neighbouring behaviour alone. A toggle reply without "status" still makes the button read "Enable", as the comment beside it says. Deciding what the label should show when the state is unknown is a separate question from telling the user that a request failed. The existing log calls also stay, because the raw exception is exactly what a developer wants there. The fragment that builds this class with new SingleInvertory_View(getContext(), inflated, finalposition, ...) isn't touched either, since the constructor and the public methods keep their signatures.

Three comments become false and need rewording: the one in the save listener saying that a false or absent field shows nothing, the one in its error listener saying that the error text is shown as is, and the toggle's description saying that errors are only logged. A test should pin down the message reader for present, absent, null and blank messages, then the error text for a timeout, a lost connection, a 500 with a JSON message and a 500 with HTML. It should also check that a 200 save with "Boolean" false shows the server's message without opening the success dialog, and that a toggle reply lacking a message is never reported as unreadable.

@@ -34,14 +34,18 @@
 import com.QuareTo.model.MainUser.VariantItem;
 import com.QuareTo.utils.Tools;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -249,6 +253,52 @@
         }
     }
 
+    /**
+     * Returns the reply's "message", or the fallback when it is absent, JSON null or blank. It
+     * never throws, so a missing message cannot make a finished action look like a failed one.
+     */
+    private String replyMessage(JSONObject jsonObject, String fallback) {
+        // optString can turn a JSON null into the text "null", so that case is caught first.
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().length() > 0 ? message : fallback;
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user. The action completes "trying to ...",
+     * for example "save the variant". A message sent by the server with an HTTP error goes first.
+     */
+    private String requestErrorText(VolleyError error, String action) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null && reply.data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(reply.data, StandardCharsets.UTF_8));
+                String message = replyMessage(jsonObject, "");
+                if (message.length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // An HTML error page, for example; the texts below are used instead.
+                Log.d("Error.Response", "" + e.getMessage());
+            }
+        }
+        // After a timeout the server may still have done the work, so the text must not claim
+        // that the action failed.
+        if (error instanceof TimeoutError) {
+            return "No answer while trying to " + action + ". It may have gone through, so check before trying again";
+        }
+        // Covers NoConnectionError too, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "Connection problem while trying to " + action + ". Check your internet connection";
+        }
+        if (reply != null) {
+            return "Could not " + action + ", the server answered with error " + reply.statusCode;
+        }
+        return "Could not " + action + ", please try again";
+    }
+
     // variants api
     public void variantsupdate() {
 
@@ -266,30 +316,27 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int Status_code = jsonObject.getInt("status_code");
-                            // Success needs status_code 200 and a true "Boolean" field. A 200
-                            // reply where that field is false or absent shows nothing, since
-                            // optBoolean falls back to false.
-                            if (Status_code == 200) {
-                                boolean Boolean = jsonObject.optBoolean("Boolean");
-                                if (Boolean) {
-                                    Tools.ShowMessage(context, jsonObject.getString("message"));
-                                    Tools.showSuccesfull_dialogbox(context, jsonObject.getString("message"));
-
-                                }
+                            // Success needs status_code 200 and a true "Boolean" field. Any other
+                            // reply, including a 200 where that field is false or absent, is
+                            // reported as not confirmed.
+                            if (Status_code == 200 && jsonObject.optBoolean("Boolean")) {
+                                String message = replyMessage(jsonObject, "Variant saved");
+                                Tools.ShowMessage(context, message);
+                                Tools.showSuccesfull_dialogbox(context, message);
                             } else {
-                                Tools.ShowMessage(context, jsonObject.getString("message"));
+                                Tools.ShowMessage(context, replyMessage(jsonObject, "The server did not confirm the save"));
                             }
                         } catch (JSONException e) {
                             Log.d("Update_variant", "" + e.getMessage().toString());
-                            Tools.ShowMessage(context, e.getMessage().toString());
+                            Tools.ShowMessage(context, "The server's reply could not be read. Check whether the variant was saved");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached for network failures, timeouts after the retry, and non-2xx HTTP
-                // replies; the error text is shown as is.
-                Tools.ShowMessage(context, error.toString());
+                // replies; the raw error goes to the log only.
+                Tools.ShowMessage(context, requestErrorText(error, "save the variant"));
                 Log.d("Update_variant", error.toString());
             }
         }) {
@@ -337,8 +384,8 @@
 
     /**
      * Posts action "del" with the three ids of the given variant. Only a 200 reply changes the
-     * local status and the button label. Network errors and unreadable replies are only logged, so
-     * the user sees nothing.
+     * local status and the button label. Network errors and unreadable replies leave both as they
+     * are and are reported to the user.
      */
     public void Delete_variant(MainVarients_Model mainVarients_model) {
 
@@ -364,21 +411,23 @@
                                 // If the reply has no "status", optString gives "", which is not
                                 // "1", so the button reads "Enable".
                                 dslbvariant.setText(mainVarients_model.getStatus().contentEquals("1") ? "Disable" : "Enable");
-                                Tools.ShowMessage(context, jsonObject.getString("message"));
+                                Tools.ShowMessage(context, replyMessage(jsonObject, "Variant status changed"));
 
                             } else {
-                                Tools.ShowMessage(context, jsonObject.getString("message"));
+                                Tools.ShowMessage(context, replyMessage(jsonObject, "The server did not change the variant status"));
                             }
 
                         } catch (JSONException e) {
                             // Logged under a different tag from the request log above.
                             Log.d("Productlisting", "" + e.getMessage().toString());
+                            Tools.ShowMessage(context, "The server's reply could not be read. Check the variant status before trying again");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                Tools.ShowMessage(context, requestErrorText(error, "change the variant status"));
             }
         }) {
             //adding parameters to send
